Push registration treats any odd response from the push server as a crash rather than as a failed registration. If the registration endpoint answers with an empty body, a JSON array or literal, or an object without a `result` field, `registerPush` throws instead of returning false. The deprecated single-message fetch likewise throws when the server has no message to return.

A malformed or empty answer should simply mean "not registered" or "no message". Only real request failures should still surface as exceptions. Callers can then take their normal not-registered path instead of handling parse errors.

Today `registerPush` builds the registration URL and sends it through `doGet`. It then hands the body straight to `new JSONTokener(data).nextValue()`, casts the result to `JSONObject` and calls `getString("result")`. The comment above those lines says plainly that an array or a missing result field throws. Callers see that as an exception rather than as false. The method's contract says it returns whether the server accepted the device, but every unexpected shape of answer escapes as a runtime or JSON exception.

Several inputs hit this. An empty body makes `nextValue` throw a `JSONException`, and a null body fails inside the tokener. A body of `[]` or a bare `null` parses to something that is not a `JSONObject`, so the cast throws `ClassCastException`. A well-formed object such as `{"status":1}` has no `result` key, so `getString` throws. None of these means the server accepted the device. The honest answer in each case is false. The push service calls `registerPush` both as a return value and to set `isRegister`. It probably already treats false as "try again later", so it is better served by false than by an exception from a parsing detail.

I want the response check in one small static method next to the URL constant. It takes the body string and answers whether it means acceptance. It returns false for a null or blank body, using `Utils.isNull`, which the method already uses for the warehouse key and which probably covers both null and empty. It catches `JSONException` from the tokener and returns false. It uses an `instanceof JSONObject` check instead of a blind cast. It reads the field with `optString("result", null)` and compares with `"ok".equals(...)`, so a missing field becomes false instead of an exception. Making the method static and package-visible lets a test feed it raw bodies without a context or a network. It also keeps `registerPush` to a single return line.

I considered wrapping the whole tail of `registerPush` in one broad try/catch on `Exception`. That would also swallow failures from `doGet` itself, and those are real transport problems that the `throws Exception` signature exists to report. The narrower check only changes how a body that has already arrived is interpreted. Failures while sending the request still propagate exactly as before. I also keep the comparison exact against `"ok"`. Nothing in the code suggests the server uses other spellings, and loosening it would change what counts as acceptance.

The deprecated `getPushInfo` has the same weakness. Its own doc comment admits that an empty list makes `get(0)` throw. I guard it in the same spirit. A null or blank body returns null before parsing. A null or empty list from `JsonUtils.parseJson2List` returns null. A first element that is not a `PushModel` also returns null rather than throwing on the cast. Returning null matches what a single-message fetch naturally means when there is no message, and the doc comment must say so. The `LogUtils.info(data)` call stays where it is, so the raw body is still logged first.

A few other places must follow. The class doc currently states only that `registerPush` returns whether the server accepted the device. I extend it to say that empty or malformed answers count as not accepted, while request failures still surface as exceptions. The inline comment above the parse in `registerPush` becomes false, so I replace it with one that describes the new behaviour. `JSONException` needs an import. `JSONObject` and `JSONTokener` stay in use inside the helper.

Here are some concrete bodies. For `{"result":"ok"}`, the present code returns true and the new code returns true. For `{"result":"fail"}`, both return false. For `[]`, the present code throws `ClassCastException` and the new code logs the unexpected response and returns false. For an empty string, the present code throws a `JSONException` from the tokener and the new code returns false at the `Utils.isNull` check. For `{"status":1}`, the present code throws from `getString` and the new code gets null from `optString`, so it returns false.

For `getPushInfo`, a body of `[]` probably parses to an empty list. Today that gives `IndexOutOfBoundsException`, and afterwards it gives null. A body describing one message still returns that `PushModel` unchanged. Whitespace-only bodies for registration reach the tokener if `Utils.isNull` does not treat them as empty. There `nextValue` throws `JSONException` at end of input, which the catch turns into false, so either way the answer is false.

One edge deserves care. A JSON `null` as the value of `result` makes Android's `optString` yield the text `"null"` rather than the fallback. That still fails the `"ok"` comparison, so it is correctly false. A numeric or boolean `result` is converted to text by `optString` just as `getString` converted it before, so acceptance is decided the same way for every body that used to parse.

A unit test should pin the helper down on exactly these bodies: null, empty, blank, `[]`, `null`, `{}`, `{"result":"fail"}`, `{"result":null}` and `{"result":"ok"}`. Only the last should be true. A second test on `getPushInfo` with a stubbed `doGet` returning `[]` should get null rather than an exception. Ideally a third test confirms that an exception thrown by `doGet` still escapes `registerPush`, because that boundary is the point of the change. The request parameters, the warehouse fallback and the URLs are untouched, so nothing the server receives differs.

@@ -15,13 +15,16 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * HTTP client for the push backend. registerPush reports this device, and the user when logged in,
- * to the device registration endpoint and returns whether the server accepted it. Both calls build
- * a GET URL with URLGenerator and run it through the inherited doGet.
+ * to the device registration endpoint and returns whether the server accepted it. A response that
+ * is empty, is not a JSON object or lacks a result field counts as not accepted, so only failures
+ * while sending the request still surface as exceptions. Both calls build a GET URL with
+ * URLGenerator and run it through the inherited doGet.
  */
 public class PushAPI extends BaseHttpClient {
 
@@ -30,6 +33,29 @@
     }
 
     static String BASE_URL = "https://push.shop.example";
+
+    /**
+     * Reads the registration response body. A missing or blank body, a body that is not a JSON
+     * object, or an object without a result field counts as a rejected registration.
+     */
+    static boolean isRegisterAccepted(String data) {
+        if (Utils.isNull(data)) {
+            return false;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            LogUtils.info("push register: unreadable response " + data);
+            return false;
+        }
+        if (!(value instanceof JSONObject)) {
+            LogUtils.info("push register: unexpected response " + data);
+            return false;
+        }
+        String result = ((JSONObject) value).optString("result", null);
+        return "ok".equals(result);
+    }
 
     public boolean registerPush() throws Exception {
 
@@ -63,15 +89,14 @@
         urlGen.addStringParam("warehouse", warehouse);
 
         String data = doGet(urlGen);
-        // The body must be a JSON object with a result field. An array or a missing result field
-        // throws, and callers see that as an exception rather than as false.
-        JSONObject json = (JSONObject) new JSONTokener(data).nextValue();
-        return json.getString("result").equals("ok");
+        // An empty body, a body that is not a JSON object, or an object without a result field
+        // counts as a rejected registration and yields false instead of an exception.
+        return isRegisterAccepted(data);
     }
 
     /**
-     * Fetches a single message for this device token and returns the first parsed element; an
-     * empty list makes get(0) throw.
+     * Fetches a single message for this device token and returns the first parsed element, or
+     * null when the response is empty or holds no message.
      */
     @Deprecated
     public PushModel getPushInfo() throws Exception {
@@ -84,8 +109,18 @@
 
         String data = doGet(urlGen);
         LogUtils.info(data);
+        if (Utils.isNull(data)) {
+            return null;
+        }
         List<?> list = JsonUtils.parseJson2List(data, PushModel.class);
-        return (PushModel) list.get(0);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof PushModel)) {
+            return null;
+        }
+        return (PushModel) first;
     }
 
 }
